Subcommands that address an existing map entity or a registered panel break when the target is not what they expect. If no hero is loaded, cases 4 and 5 throw, and case 8 throws when it looks up a follow target. An entity that is not a path sprite makes cases 8 and 9 throw. Case 13 throws when the panel is not a chat screen. Case 7 leaves its item ids unread when the panel is unknown. A missing or unexpected target should be treated as absent, without an exception and without leaving any field of the message unread.

The dispatcher resolves targets by hand in every subcommand that touches a map entity. Cases 4 and 5 first test `charId == map.getHero().type` and only then fall back to `map.findEntity(charId)`. Neither checks whether `getHero()` returned null. Cases 8 and 9 do guard the hero (`map.getHero() !=null && map.getHero().type==charId`). Case 8 then resolves its follow target with `targetId==map.getHero().type` and no guard. So the same lookup appears five times with three different levels of care. On a map that has entities but no hero yet, cases 4 and 5 throw a NullPointerException. Case 8 gets through its own guarded lookup and then throws on the target.

Cases 8 and 9 also cast the lookup result straight to `PathSprite`. Case 4 stores the same `findEntity` result in a `Widget`, so that method evidently hands back widgets. Nothing stops a server from naming an entity that is a plain widget in a follow or path message, and in that case the cast throws a ClassCastException out of the dispatcher. For a client that is working through a stream of messages, this is much worse than ignoring one bad target.

Case 13 has the same problem with panels. It casts `BattleRegistry.find(...)` to `ChatScreen` for both panel ids. The same registry hands out `ItemPanel`s in cases 7 and 10, so a panel of another kind registered under the id from `getValue(2)` or `getValue(13)` leads to a ClassCastException before its byte is read.

Case 7 has a different but related problem. Its loop reads the item ids inside `if ((panel=BattleRegistry.find(panelId)) !=null)`. When the panel is not registered, the dispatcher reads `panelId` and `itemCount` and nothing more, and `itemCount` shorts stay in the reader. The file's own comment on case 5 says its six shorts "are read before the map check, so the fields are consumed even when no map is loaded". Fields are meant to be consumed whether or not the target exists, and case 7 breaks that rule. The reader also appears to be a shared instance (the rules test passes `PacketReader.getInstance()`), so bytes left behind probably get misread as the start of whatever is parsed next.

Here is a concrete case 7 example. Take panel id 5, which is not registered, with item count 3 and item ids 10, 11 and 12. Today the dispatcher reads two shorts (4 bytes) and leaves 6 bytes of item ids behind. After the change it reads all five shorts, 10 bytes, and does nothing else, because there is no panel to stop animations on. When the panel is registered, the behaviour is the same as today.

For the entity cases, I will replace the hand-written lookups with two private helpers. `findWidget(map, charId)` returns the hero when the hero exists and its type equals `charId`, and otherwise `map.findEntity(charId)`. That is exactly the guarded form case 8 already uses for its first lookup. `findSprite(map, charId)` calls `findWidget` and returns the result only if it is a `PathSprite`, and null otherwise. Cases 4 and 5 use `findWidget`, because `setActive` and `setLayout` are called on a `Widget`. Cases 8 and 9 use `findSprite` both for the acting sprite and, in case 8, for the follow target.

I could have added null checks in place in each of the five spots and kept the inline structure. But the bug exists precisely because the same logic was copied with different levels of care. One helper per result type is the form the code itself suggests: case 8's first lookup is already the correct version. Putting that version behind a name removes the chance of the copies drifting apart again. The helpers take the map as a parameter rather than reading `GameScreen.mapPage` themselves. Each case already reads the map and checks it for null, and case 4 and case 5 only log a missing entity when a map is loaded. Keeping the map check at the call site preserves that distinction exactly.

The cases keep their other behaviour. Cases 4 and 5 still log `"__charId = " + charId + " is not exist!"` when the id resolves to nothing. Cases 8 and 9 still stay silent. A target id of -1 in case 8 still clears the follower. A target id that is unknown, or that now names an entity other than a `PathSprite`, leaves the current follower unchanged, and I will say so in the comment there. Case 9 still applies the path only while the sprite is idle and resets `pathIndex` to 0. All fields are still read before the map check, as they are today.

An entity example: suppose the map has no hero and holds a widget under id 7, and the client receives case 4 with charId 7 and active true. Today `map.getHero().type` throws. After the change `findWidget` skips the null hero, finds the widget under 7 and calls `setActive(true)` on it. In case 8 with charId 7 and target 9, where 7 is a plain widget, today's cast throws. After the change `findSprite` returns null and the message is ignored, just as for an unknown id.

For case 13 I need to decide how many bytes to read. The header comment says there is one byte per panel that exists. The current code reads a byte only when `find` returns non-null, so "exists" means registered. I will keep that: if a panel is registered under the id, its byte is read, and the scale is applied only when the panel is a `ChatScreen`. If the byte were read only for chat screens, a registered panel of another kind would cause the second panel's byte to be taken from the wrong position. The server probably counts any registered panel, since that is what the reading condition has always been.

In case 7 I will not restructure the existing `if` around the loop. I will add an `else` branch that reads and discards the `itemCount` item ids. That leaves the registered-panel path exactly as it is. A negative `itemCount` still reads nothing, as the present `for` loop does.

The file's header comment describes the dispatcher as a whole, so it gets one more sentence. Cases that address a map entity or a registered panel treat a missing hero, an unknown id or a target of the wrong kind as absent, and still read all of their fields. The case 4 comment about how the hero is chosen stays next to the helper call, since it still describes the lookup.

Nothing outside this class calls anything new, and `dispatch` keeps its signature, so `PacketDispatcher` and the rules test compile unchanged. What a caller can notice are the exceptions that no longer occur and the fuller consumption in cases 7 and 13. In case 7 the reader now ends in the same place whether or not the target exists.

A test should pin down several things. First, case 7 with an unregistered panel id and a nonzero count leaves the reader just past the last item id. Second, case 4 on a map without a hero reaches a matching entity instead of throwing. Third, case 8 with a non-sprite target leaves the existing follower in place. Fourth, case 13 with a non-chat panel under the `getValue(2)` id still reads both bytes, so the chat screen under the `getValue(13)` id receives the second byte rather than the first.

@@ -2,6 +2,8 @@
  * Handles a group of miscellaneous server messages. The first byte selects one of 23 subcommands,
  * and each case reads its own fields in order from the reader, then updates client settings, map
  * entities, panels or screens, or opens a URL. A selector outside 1 to 23 reads nothing further.
+ * Cases that address a map entity or a registered panel treat a missing hero, an unknown id or a
+ * target of the wrong kind as absent, and still read all of their fields.
  */
 package unnamed;
 
@@ -41,14 +43,9 @@
               boolean active = reader.readBoolean();
               final TileMap map = GameScreen.mapPage;
               if (map != null) {
-              	Widget widget=null;
-              	 // The hero is chosen when its type equals charId; any other id is looked up among
-              	 // the map's entities.
-              	 if (charId == map.getHero().type) {
-              		 widget=map.getHero();
-              	 } else {
-              		 widget=map.findEntity(charId);
-              	 }
+              	// The hero is chosen when it exists and its type equals charId; any other id is
+              	// looked up among the map's entities.
+              	Widget widget = findWidget(map, charId);
               
                   if (widget !=null) {
                       widget.setActive(active);
@@ -75,12 +72,7 @@
               
               final TileMap map = GameScreen.mapPage;
               if (map != null) {
-              	Widget widget=null;
-              	 if (charId == map.getHero().type) {
-              		 widget=map.getHero();
-              	 } else {
-              		 widget=map.findEntity(charId);
-              	 }
+              	Widget widget = findWidget(map, charId);
               
                   if (widget !=null) {
                       widget.setLayout(text, style, width, height, posX, posY, color);
@@ -114,6 +106,12 @@
                   		 
                   	 }
                   }
+              } else {
+                  // The item ids are still read when the panel is not registered, so no field is
+                  // left unread for the next message.
+                  for (int i = 0; i < itemCount; i++) {
+                      reader.readShort();
+                  }
               }
               break;
           }
@@ -124,26 +122,16 @@
               short targetId = reader.readShort();
               TileMap map = GameScreen.mapPage;
               if (map != null) {
-              	PathSprite npc=null;
-              	if (map.getHero() !=null && map.getHero().type==charId) {
-              		npc=map.getHero();
-              	} else {
-              		npc=(PathSprite)map.findEntity(charId); 
-              	} 
+              	PathSprite npc = findSprite(map, charId);
               	
                   
                   if (npc !=null) {             	  
-                  	// A target id of -1 clears the follower. An unknown target id leaves the
-                  	// current follower unchanged.
+                  	// A target id of -1 clears the follower. A target id that is unknown or names
+                  	// an entity other than a PathSprite leaves the current follower unchanged.
                   	if (targetId==-1) {
                   		npc.setFollower(null);
                       } else {
-                      	PathSprite dest=null;
-                      	if (targetId==map.getHero().type) {
-                      		dest=map.getHero();
-                      	} else {
-                      		dest=(PathSprite)map.findEntity(targetId); 
-                      	} 
+                      	PathSprite dest = findSprite(map, targetId);
                       	
                       	if (dest !=null) {
                       		npc.setFollower(dest);
@@ -161,12 +149,7 @@
               byte[] data = reader.readBytes();
               TileMap map = GameScreen.mapPage;
               if (map != null) {
-              	PathSprite npc=null;
-              	if (map.getHero() !=null && map.getHero().type==charId) {
-              		npc=map.getHero();
-              	} else {
-              		npc=(PathSprite)map.findEntity(charId); 
-              	} 
+              	PathSprite npc = findSprite(map, charId);
               	
                   if (npc !=null) {             	  
                   	// The new path is applied only while the sprite is idle, and pathIndex is
@@ -221,14 +204,22 @@
 
           case 13: {
               // 包头: 每个存在的界面各一个byte
-              ChatScreen chat = (ChatScreen) BattleRegistry.find(GameScreen.getInstance().getValue(2));
+              // A registered panel gets its byte whether or not it is a ChatScreen, so the second
+              // byte is not misread; only a ChatScreen applies the scale.
+              ItemPanel chat = BattleRegistry.find(GameScreen.getInstance().getValue(2));
               if (chat !=null) {
-            	  chat.setScale(reader.readByte());
-              }
-              
-              ChatScreen message = null;
-              if ((message = (ChatScreen) BattleRegistry.find(GameScreen.getInstance().getValue(13))) != null) {
-                  message.setScale(reader.readByte());
+                  byte scale = reader.readByte();
+                  if (chat instanceof ChatScreen) {
+                      ((ChatScreen) chat).setScale(scale);
+                  }
+              }
+
+              ItemPanel message = BattleRegistry.find(GameScreen.getInstance().getValue(13));
+              if (message != null) {
+                  byte scale = reader.readByte();
+                  if (message instanceof ChatScreen) {
+                      ((ChatScreen) message).setScale(scale);
+                  }
               }
               break;
           }
@@ -314,4 +305,27 @@
           }
       }
   }
+
+  /**
+   * Resolves charId to the hero of the map when the hero exists and its type equals charId, and
+   * otherwise to the entity the map holds under that id. Returns null when neither matches.
+   */
+  private static Widget findWidget(TileMap map, short charId) {
+      if (map.getHero() != null && map.getHero().type == charId) {
+          return map.getHero();
+      }
+      return map.findEntity(charId);
+  }
+
+  /**
+   * Like findWidget, but also returns null when the resolved entity is not a PathSprite, so
+   * callers that move or link sprites treat an entity of another kind as absent.
+   */
+  private static PathSprite findSprite(TileMap map, short charId) {
+      Widget widget = findWidget(map, charId);
+      if (widget instanceof PathSprite) {
+          return (PathSprite) widget;
+      }
+      return null;
+  }
 }
